The log analyzer only understands plain text logs. When a directory is scanned, .zip files are skipped by the file filter. When a zip archive is chosen directly, its compressed bytes are read as text, so it yields no sessions and no error is shown. Rotated MO logs are often kept zipped, so today they have to be unpacked by hand before they can be analyzed. Zip archives should be accepted wherever a log file is. Every .log entry inside an archive should be read as a log of its own, and the progress bar should stay within its total while archives are read.

Every file is handled the same way today. updateFromFile opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and reads lines until it finds the version banner. After that it parses records. When it is done it walks the newly added items to attach transaction names. The stream is closed in the finally block. If a zip archive reaches this method, the reader decodes deflated bytes as characters. No line starts with LOG_VERSION_MARK, so logVersion stays null, every line hits the continue, and the archive adds nothing to alldata. In a directory scan, the filter in updateFromDir accepts only names ending in ".log" and subdirectories, so an archive is dropped silently even earlier.

Take a folder holding a.log and old.zip, where old.zip contains b.log. Under the present lines only the records of a.log are parsed, and old.zip never reaches updateFromFile. If the user picks old.zip alone, processUpdate sees a single plain file and calls updateFromFile on it. The result is an empty analysis with progress at 100. After the change, the folder yields the records of both a.log and b.log, and picking old.zip alone yields b.log's records.

The class already declares a ZipSignature table of three ints for a zip file's leading bytes. The standard library's ZipInputStream and ZipEntry can read an archive entry by entry, with no new dependency. I want two separate decisions. In a directory scan the decision is made by name, because the filter needs a cheap test. For the file actually being opened, it is made by content. So a chosen archive is read correctly even if its name is unusual, and a file named .zip that is not an archive is read as plain text. Such a file simply produces no records, as any file without a banner does today.

The parsing body has to run once per log rather than once per file. I move it, almost unchanged, into a method that takes an already open InputStream. updateFromFile keeps its name, its parameters and its FileNotFoundException clause, so updateFromFiles and processUpdate call it exactly as before. It now only opens the file, checks the signature and either hands the stream over or loops over the archive entries. The per-file hashtables, the banner search and firstNewItem all sit inside the moved body. Each archive entry therefore gets its own thread-id maps and its own version detection. That is right, because each entry is a separate log with its own banner, and thread ids from different logs must not be linked.

Ownership of the stream changes. Today the parsing method opens and closes the FileInputStream itself. A ZipInputStream must stay open across entries, so the parser must not close what it is given. Nor must it close the BufferedReader, since that would close the archive. The finally block with the close moves up into updateFromFile, and the parser keeps only its catch for IOException. Keeping that catch also lets me keep the try and the existing indentation of the long loop. An I/O failure inside one entry is printed and the next entry is attempted. If the archive itself is corrupt, getNextEntry throws and the outer catch in updateFromFile ends that file.

Progress is the subtle part. updateFromFiles sums the byte lengths of plain files, and processUpdate sets the total to a single file's length. For an archive both give the compressed size, while the parser counts decoded characters. A 1000-byte archive holding a 5000-character log would drive the bar from 0 to 5000 of a total of 1000. So the parser gets a ceiling as well as a start. It reports the smaller of startProgress plus bytesProcessed and progressLimit, and updateFromFile passes startProgress plus the file's length as the limit. For a plain file bytesProcessed cannot exceed the length, because readLine drops terminators. The cap therefore never bites there, and plain progress is what it was.

For an archive, each entry's start is taken from the FileInputStream's channel position when the entry begins, which is roughly the compressed bytes consumed so far. Successive entries then start further along instead of restarting at the archive's start, and none pass its end. In the 1000-byte example with one entry, progress starts near 0 and is held at 1000 rather than reaching 5000. I considered driving all progress from the channel position, plain files included. That would change the granularity of plain-file progress to the reader's buffer size, and nothing asks for that.

I considered unpacking archives to a temporary folder and reusing updateFromDir. That writes files the user did not ask for, and it needs cleanup on cancel and on failure. Reading entries in place is simpler and touches nothing on disk.

Inside an archive, only non-directory entries whose name ends in .log, in any case, are parsed. Entry names can carry a path such as logs/b.log, and the suffix test still matches. A nested .zip entry or a readme is skipped rather than parsed as text. The name test moves into a small static helper that compares the suffix case-insensitively with regionMatches. The directory filter and the entry loop share it, so ".log" means the same thing in both places.

The directory filter must keep its present answers for everything but zip names. Today a file with four or more characters is accepted only if it ends in .log. A shorter file falls to isDirectory and is rejected. The helper requires the name to be at least as long as the extension, so a three-character file is still rejected. ".log" itself is still accepted, and now ".zip" is accepted as well.

The signature check opens the file separately, reads at most three bytes, compares them with ZipSignature and closes the stream in its own finally. An empty or one-byte file gets -1 from read, so it fails the comparison and is read as plain text as before. A missing file throws FileNotFoundException, either from the check or from the main open. Both are inside the same try that catches IOException, which matches today, where the open inside the try was caught and printed.

Cancel keeps working at every level. updateFromFiles still checks the flag between files, and the parser still checks it between lines. The entry loop checks it before fetching the next entry, so a cancel inside one entry stops the archive after that entry. postProcessData then runs on what was read, as it does today.

Several comments have to follow the code. The class header gains a sentence about archives. The updateFromDir comment names .zip and restates the short-name rule. The parser's doc now speaks of a stream, a plain file or one entry, instead of a file. The two comments in the transaction loop that speak of "this file" and "the whole file" now say "this stream" and "the whole stream". The note about readLine stripping terminators gains the cap. The imports gain ZipEntry and ZipInputStream. InputStream and FileInputStream are still used, so nothing is dropped from the imports.

A test should cover four cases. A temporary directory holding one .log and one .zip with a .log entry should yield records from both. A chosen archive on its own should yield the entry's records. An archive entry named other than .log should be ignored. Two entries that reuse the same client thread id should not share a user name. It should also check that progress never exceeds the total for an archive whose text is larger than its compressed size. Plain .log input should give exactly the items and devices it gives today.

@@ -6,7 +6,8 @@
  * the parsing pass: it empties the filters, reads every file, merges records into per-device
  * sessions in postProcessData and hands them to addItem. Then each filter is refreshed on its own
  * thread and the panel is repopulated. cancelUpdate sets a flag that stops the file and line loops
- * early.
+ * early. A file that starts with the zip signature is read as an archive, and each of its .log
+ * entries is parsed as a log of its own.
  */
 package com.gb.ap4.gui.manager.loganalyzer;
 
@@ -38,6 +39,8 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -251,16 +254,16 @@
   }
 
   /**
-   * Accepts files whose name ends in .log in any letter case, and every subdirectory; a file whose
-   * name has three characters or fewer is rejected because isDirectory is false for it.
+   * Accepts files whose name ends in .log or .zip in any letter case, and every subdirectory; a
+   * file whose name is shorter than the extension is rejected.
    */
   private void updateFromDir(File f, Vector<SessionItem> alldata) throws FileNotFoundException {
     File[] list = f.listFiles(new FileFilter() {
       @Override
       public boolean accept(File file) {
         String name = file.getName();
-        if (file.isFile() && name.length() > 3) {
-          return name.substring(name.length() - 4).equalsIgnoreCase(".log");
+        if (file.isFile()) {
+          return hasExtension(name, ".log") || hasExtension(name, ".zip");
         } else {
           return file.isDirectory();
         }
@@ -297,11 +300,76 @@
 
 
   /**
-   * The three maps are keyed by client thread id string and live only for this file, so thread ids
-   * never link records across files. firstNewItem marks where this file's records begin in
-   * alldata.
+   * Opens f and parses it as one log or, when its first bytes match ZipSignature, as an archive
+   * whose entries named .log in any letter case are parsed one after another, each as a log of its
+   * own; other entries are skipped. Progress for an entry starts at the archive bytes consumed so
+   * far and never passes the archive's length. The file is closed in finally, also after a cancel
+   * or read failure.
    */
   private void updateFromFile(File f, long startProgress, Vector<SessionItem> alldata) throws FileNotFoundException {
+    FileInputStream is = null;
+    try {
+      boolean isZip = isZipArchive(f);
+      is = new FileInputStream(f);
+      long progressLimit = startProgress + f.length();
+      if (isZip) {
+        ZipInputStream zis = new ZipInputStream(is);
+        ZipEntry entry;
+        while (!x_updateCanceled && (entry = zis.getNextEntry()) != null) {
+          if (!entry.isDirectory() && hasExtension(entry.getName(), ".log")) {
+            updateFromStream(zis, startProgress + is.getChannel().position(), progressLimit, alldata);
+          }
+          zis.closeEntry();
+        }
+      } else {
+        updateFromStream(is, startProgress, progressLimit, alldata);
+      }
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    } finally {
+      // Only the file stream is closed; the zip stream and the readers wrap it.
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * True when the first bytes of f equal ZipSignature; an empty or shorter file is not an archive.
+   */
+  private boolean isZipArchive(File f) throws IOException {
+    InputStream in = new FileInputStream(f);
+    try {
+      for (int i = 0; i < ZipSignature.length; i++) {
+        if (in.read() != ZipSignature[i]) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * True when name ends in ext in any letter case.
+   */
+  private static boolean hasExtension(String name, String ext) {
+    return name.length() >= ext.length()
+            && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+  }
+
+  /**
+   * Parses one log read from is, a plain file or one archive entry. The three maps are keyed by
+   * client thread id string and live only for this stream, so thread ids never link records across
+   * files or entries. firstNewItem marks where this stream's records begin in alldata. The stream
+   * is left open for the caller.
+   */
+  private void updateFromStream(InputStream is, long startProgress, long progressLimit, Vector<SessionItem> alldata) {
 
     Hashtable clThreadToTransactions = new Hashtable();
     Hashtable clThreadToUser = new Hashtable();
@@ -320,18 +388,16 @@
     int idxClThread;
     int idxTransactionFor;
 
-    InputStream is = null;
     try {
-        is = new FileInputStream(f);
-
         BufferedReader br;
         br = new BufferedReader(new InputStreamReader(is));
 
         while ((line = br.readLine()) != null && !x_updateCanceled) {
           // readLine strips line terminators, so the count falls a little short of the file
-          // length.
+          // length; the cap at progressLimit keeps an archive entry's uncompressed text from
+          // running past the archive's share of the total.
           bytesProcessed += line.length();
-          x_updateWorker.setCurrentProgress(startProgress + bytesProcessed);
+          x_updateWorker.setCurrentProgress(Math.min(startProgress + bytesProcessed, progressLimit));
           // Every line up to and including the first one starting with LOG_VERSION_MARK is
           // skipped, so a file without that banner yields no records. A version of 4.1.1101 or
           // lower is read as legacy; 4.2.0 is not.
@@ -389,13 +455,13 @@
 
       // attach transaction filenames
       String[] transactions;
-      // This loop walks only the items added from this file. A session without
+      // This loop walks only the items added from this stream. A session without
       // commands (a status request) gets no transaction names.
       Iterator<SessionItem> it = alldata.subList(firstNewItem, alldata.size()).iterator();
       while (it.hasNext()) {
         item = it.next();
         // Only a record's first command receives the names, slot 0 as incoming and slot 1 as
-        // outgoing. Because the map covers the whole file, a transaction line written after the
+        // outgoing. Because the map covers the whole stream, a transaction line written after the
         // command still attaches.
         cmd = item.getCommands().isEmpty() ? null : item.getCommands().get(0);
         transactions = cmd == null ? null : (String[]) clThreadToTransactions.get(cmd.getThreadId());
@@ -413,16 +479,6 @@
 
     } catch (IOException ex) {
         ex.printStackTrace();
-    } finally {
-        // Closing in finally also covers a cancel or read failure; the reader wraps this stream
-        // and is not closed separately.
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException ex) {
-            ex.printStackTrace();
-          }
-        }
     }
   }
 
